The customer discount screen shows every station where the customer has a discount, and the only way to find one is to scroll. For a customer with many stations that is slow. Staff should be able to type into a search box that stays visible above the list and see only stations whose name, address or strategy name contains every word typed, ignoring case. Clearing the box brings the full list back in its usual order. If nothing matches, show the usual no-data tip. What was typed should survive a screen rotation, and typing should not trigger new network requests.

Today this screen does one thing with the presenter's answer: setCustomerDiscount passes the whole list to adapter.updateAll, and that is the end of it. The fragment keeps no copy of its own, and onCreateView simply returns the inflated sub-accounts layout, so there is nowhere to type and nothing to search in. The need follows directly from that: the more stations a customer has, the longer the scroll, and the screen offers no shortcut.

The first decision is where the narrowing happens. I could send the typed words through the presenter and let the server answer, but that means a contract change, a request per keystroke and answers that may arrive out of order. The complete answer already reaches setCustomerDiscount, so keeping it in the fragment and filtering there is enough. The adapter then holds only the matching rows, while allDiscounts holds everything in the order it arrived.

Keeping the two lists separate matters. If I filtered the adapter's own contents, clearing the box could not bring back rows that were already dropped. It is also unclear whether updateAll copies its argument or keeps the reference, so I copy the answer into allDiscounts and build a fresh list for every updateAll call. Neither behaviour can then empty the full list behind my back.

The second decision is where the box lives. A header row in the ListView looks tempting, but the screen attaches a no-data view through UiHelper.setupListViewNoData, and a ListView with an empty view normally hides itself, headers included, once its adapter is empty. A word that matches nothing would then take away the very box needed to correct it. So I put the box outside the list: onCreateView wraps the inflated layout in a vertical LinearLayout with the EditText on top and the existing content filling the remaining height.

Because the layout is shared with the sub-accounts screen, I build the box in code rather than touch the XML, which leaves that other screen alone. The list is still found by its id, since findViewById descends into the wrapper. What has to be checked on a device is how the layout looks beneath the box, for instance if it carries its own bar at the top. For the hint I use the platform's own search string, which is already translated and needs no new resource.

An EditText at the top of a screen tends to grab focus, and that can open the keyboard before anyone asks for it. Making the wrapper focusable in touch mode lets it take the first focus instead, so the box only becomes active when tapped. The done action on the keyboard gives a natural way to close it and see more of the list.

For matching, I split the text on whitespace and require each word to appear in at least one of the station name, address or strategy name. Those are the three texts a row shows, so a match is always explainable from what is on screen. Matching the whole phrase as one string would be simpler, but it would fail as soon as someone types part of the name and part of the address together. I include the ideographic space in the separator, because Chinese input methods produce it and users of this screen probably type with one.

Take two stations: "East Gate Depot" at "12 Harbour Road" with strategy "Summer plan", and "West Depot" at "3 Mill Lane" with strategy "Night plan". At present both go to the adapter and stay there. With the new behaviour, "harbour DEPOT" becomes the words "harbour" and "depot"; the first station has one in its address and the other in its name, so it stays, while "West Depot" contains no "harbour" and drops out. Typing "plan" keeps both, and clearing the box restores both in their original order.

Empty words need care. Splitting an empty string gives a single empty word, and a leading space gives an empty first word. An empty word is contained in any text, but not in a missing one, so a station whose three texts are all null would vanish under an empty box. Skipping empty words avoids that, and with nothing typed every station passes. A null field on its own simply does not match, and the other fields still get their chance.

When stations exist but none match, I call the existing showNoDataTip, so the screen says the same thing it says for a customer without discounts. I only do this when allDiscounts is not empty. Someone can start typing before the answer arrives, and claiming there is no data at that moment would be wrong. The words typed early are not lost either, because setCustomerDiscount runs the same filter once the answer lands.

The typed text must outlive the view. An EditText built in code has no id, so the platform does not save its contents on its own. I therefore keep the text in filterText, write it in onSaveInstanceState and read it back in onCreate, which runs before the box is built. If only the view is recreated and the fragment object survives, the field is still there and the box is filled from it. I set the text before attaching the watcher, so restoring does not count as typing.

A recreated view also gets a new, empty adapter, while allDiscounts would still hold the previous answer. Typing at that point would briefly show old rows and then jump when the new answer arrives. Clearing allDiscounts in setupAdapter keeps the two in step from the start. The data is probably requested again each time the view is created, so the full list comes back on its own.

Row taps should need no change as long as the click listener looks rows up through the adapter, which now holds exactly the visible rows; that is worth confirming, because a lookup by position in the full list would open the wrong station. The fragment's public contract stays as it is: setCustomerDiscount and showNoDataTip keep their signatures, and injection through DaggerPersonalComponent is unaffected because no injected member is added.

A test should pin down the following: with an empty box all stations appear in the order received; "harbour DEPOT" leaves only the first example station; a leading space changes nothing; a station with three null texts shows under an empty box and disappears for any word. It should also check that a word without matches brings up the tip while the box remains visible, that typing before the answer arrives brings up no tip, and that the text and the narrowed list return after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
  * Lists the charging stations where one customer has a discount, in a pull-to-refresh list. The
  * customer id from the fragment arguments is sent to the presenter, which answers with
- * setCustomerDiscount or showNoDataTip. Each row shows the station name, address and strategy
+ * setCustomerDiscount or showNoDataTip. A search box above the list narrows the rows to the
+ * stations whose name, address or strategy name together hold every word typed. The full answer
+ * is kept here, so narrowing needs no new request. Each row shows the station name, address and strategy
  * name, plus three rates for electricity, service and stay. Each rate is shown either as a fixed
  * amount with a unit or as its value divided by ten with a discount label. Tapping a row opens
  * that charge station. Dagger fills mPresenter via setupActivityComponent, and the presenter is
@@ -9,11 +11,17 @@
  */
 package com.talnobex.evcharge.ue.ui.customer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.talnobex.evcharge.R;
@@ -32,10 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDiscountFragment extends BaseIIFragment<CustomerDiscountPresenter>
     implements ICustomerDiscountContract {
   private final String TAG = CustomerDiscountFragment.class.getSimpleName();
+  private static final String STATE_FILTER = "discountFilter";
+
+  private EditText searchBox;
+  // The presenter's last answer in its own order. The adapter holds only the rows that match.
+  private final List<CustomerDiscount> allDiscounts = new ArrayList<CustomerDiscount>();
+  private String filterText = "";
 
   private PullToRefreshListView pListView;
   private CommonAdapter<CustomerDiscount> adapter;
@@ -52,12 +67,47 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Reuses the sub-accounts layout, so the list id plistview is the same one AccountsFragment
     // uses.
-    return inflater.inflate(R.layout.fragment_sub_accounts, null);
+    View content = inflater.inflate(R.layout.fragment_sub_accounts, null);
+    searchBox = createSearchBox(inflater.getContext());
+
+    // The box sits above the list and not in it as a header row, so it stays on screen when no
+    // row matches and the list gives way to the no-data tip.
+    LinearLayout root = new LinearLayout(inflater.getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    // The root takes the first focus, so the keyboard does not open together with the screen.
+    root.setFocusable(true);
+    root.setFocusableInTouchMode(true);
+    root.addView(searchBox, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(content, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return root;
+  }
+
+  /**
+   * Built in code because the layout is shared with the sub-accounts screen, which has no search.
+   */
+  private EditText createSearchBox(Context context) {
+    EditText box = new EditText(context);
+    box.setSingleLine(true);
+    box.setHint(android.R.string.search_go);
+    box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    return box;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(STATE_FILTER, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search box has no id, so the platform does not save its text by itself.
+    outState.putString(STATE_FILTER, filterText);
   }
 
   @Override
@@ -120,9 +170,36 @@
       }
     });
     noDataTipsView = UiHelper.setupListViewNoData(pListView.getRefreshableView());
+    setupSearchBox();
+  }
+
+  private void setupSearchBox() {
+    // Earlier text is put back before the watcher is attached, so restoring it is not taken for
+    // typing.
+    searchBox.setText(filterText);
+    searchBox.setSelection(searchBox.length());
+    searchBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterText = s.toString();
+        applyFilter();
+      }
+    });
   }
 
   private void setupAdapter() {
+    // A new adapter starts empty, so the answer kept for the previous view goes as well.
+    allDiscounts.clear();
     adapter = new CommonAdapter<CustomerDiscount>(mContext,
         new ArrayList<CustomerDiscount>(), R.layout.list_pile_dis_item) {
       @Override
@@ -199,8 +276,55 @@
 
   @Override
   public void setCustomerDiscount(List<CustomerDiscount> customerDiscounts) {
-    // Replaces the whole list with the new result.
-    adapter.updateAll(customerDiscounts, true);
+    // Replaces the whole list with the new result, narrowed by what the search box holds.
+    allDiscounts.clear();
+    if (customerDiscounts != null) {
+      allDiscounts.addAll(customerDiscounts);
+    }
+    applyFilter();
+  }
+
+  /**
+   * Shows the stations that match the typed words, in the order the presenter gave them. With
+   * nothing typed, all of them are shown.
+   */
+  private void applyFilter() {
+    // \u3000 is the wide space that Chinese input methods produce.
+    String[] words = filterText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    List<CustomerDiscount> matches = new ArrayList<CustomerDiscount>();
+    for (CustomerDiscount item : allDiscounts) {
+      if (matchesWords(item, words)) {
+        matches.add(item);
+      }
+    }
+    adapter.updateAll(matches, true);
+    // While the answer is still on its way there is nothing to match, and no tip is due.
+    if (matches.isEmpty() && !allDiscounts.isEmpty()) {
+      showNoDataTip();
+    }
+  }
+
+  /**
+   * Every word has to appear in the name, the address or the strategy name, but not all in the
+   * same one.
+   */
+  private boolean matchesWords(CustomerDiscount item, String[] words) {
+    for (String word : words) {
+      // An empty box or a leading space gives an empty word, which rules nothing out.
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (!containsWord(item.getChargeStationName(), word)
+          && !containsWord(item.getAddress(), word)
+          && !containsWord(item.getDiscountStrategyName(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(String text, String word) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
   }
 
   @Override
